When a required child view is missing, `bind` in the air-quality hourly card binding throws the right exception, but the code that does it is hard to read. It uses a labelled block with `break` as a goto, reassigns a shared `id` variable, and gives a local string the same name as the label. Anyone adding a view to this layout has to copy that pattern correctly. The lookup should read as one step per view. It must keep the same lookup order, the same `NullPointerException` message naming the missing ID, and the same binding result for valid layouts.

Today `bind` looks up two children of `rootView` by ID, `R.id.chart_view` and then `R.id.tv_hourly_title`, through `ViewBindings.findChildViewById`. The error path is awkward. Before each lookup it assigns `id`. If the lookup returns null, it jumps out of a labelled block named `missingId` with `break missingId`. Below the block, it asks the resources for the name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The success path is a `return` buried at the end of the labelled block. The local `String missingId` reuses the label's name, which is legal Java but confusing.

The weakness is in the structure, not the behaviour. A labelled break used as a forward goto is an unusual idiom in hand-maintained code. The mutable `id` is only correct because each assignment sits right before its lookup. If someone adds a third view and forgets the `id = ...` line, or moves it, the message names the wrong ID. Each new view also costs five lines of the same shape. The card's own caller only reads `binding.tvHourlyTitle` and `binding.chartView` after `inflate(LayoutInflater.from(context), this)`. Nothing outside depends on how `bind` is arranged inside, as long as it returns the same object or throws the same exception.

The clearer idiom is a small private static generic helper that takes the root and an ID and returns the typed child. When the child is absent, it throws the same exception with the same message. `bind` then becomes one line per view plus the constructor call. The ID travels with its own lookup, so no shared variable can go stale, and the label disappears. I mark the ID parameter `@IdRes`, which needs the `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation`, so this adds no new library. `findChildViewById` is itself generic over `T extends View`, so the helper can pass its type parameter through without a cast.

I also considered keeping the labelled block and only renaming the string so it no longer matches the label. That reduces the shadowing but leaves the goto-style control flow and the fragile `id` reassignment, which are the real problems. Another option is to inline an `if (x == null) throw ...` after each lookup. That removes the label but copies the resource-name lookup and message text once per view, so two copies of the message could drift apart. The helper keeps a single copy.

The behaviour must match exactly. Lookup order stays chart view first, then title. If both are missing, the exception still names `chart_view`, because that lookup throws before the title is searched. The message is built the same way: the `"Missing required view with ID: "` literal, then `concat` with the result of `getResourceName(id)`. The exception type stays `NullPointerException`. A view with the right ID but the wrong class fails with a `ClassCastException` at the assignment in `bind`, both today and afterwards. Inside the helper, `T` erases to `View`, and the checked cast lands where the result is assigned to `AirQualityHourlyChartView` or `TextView`, the same as now.

Take a root that contains both children. Currently `bind` walks through the labelled block, both lookups succeed, and it returns a binding whose `rootView` is the root, whose `chartView` is the chart and whose `tvHourlyTitle` is the text view. With the helper, the two calls return the same objects and the constructor receives the same three arguments, so the result is identical. Now take a root that has the title but no chart. Currently `id` holds `R.id.chart_view` at the `break`, and the exception text is the prefix plus the resource name of that ID, something like the package, "id/" and "chart_view". With the helper, the first call sees null, resolves the name of the `R.id.chart_view` it was given, and throws the same text before the title lookup runs.

Nothing else needs to change. `inflate` still attaches the layout to `parent` and calls `bind(parent)`. The header comment describes the layout's two views, that inflate behaviour and the root being the caller's container, and all of these stay true. The public fields, constructor and `getRoot` are untouched, so the card view's use of `tvHourlyTitle.text` and `chartView.setData` compiles as before.

A test should pin three cases against a root built by hand. The first has both children and checks that each field refers to the exact view found by ID. The second lacks the chart and checks that a `NullPointerException` is thrown and its message ends with the chart's resource name. The third lacks only the title and checks that the message names `tv_hourly_title`. A fourth case, with neither child, should confirm the chart is reported first, which guards the lookup order.

The helper is private, so it adds no public surface. Its name says what it does: return a required child or fail. Adding a view to this layout later means one line that states the field type and the ID together, instead of another copy of the labelled-block pattern.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,23 +58,20 @@
 
   @NonNull
   public static AirQualityHourlyCardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chart_view;
-      AirQualityHourlyChartView chartView = ViewBindings.findChildViewById(rootView, id);
-      if (chartView == null) {
-        break missingId;
-      }
+    AirQualityHourlyChartView chartView = requireChildView(rootView, R.id.chart_view);
+    TextView tvHourlyTitle = requireChildView(rootView, R.id.tv_hourly_title);
+    return new AirQualityHourlyCardLayoutBinding(rootView, chartView, tvHourlyTitle);
+  }
 
-      id = R.id.tv_hourly_title;
-      TextView tvHourlyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourlyTitle == null) {
-        break missingId;
-      }
-
-      return new AirQualityHourlyCardLayoutBinding(rootView, chartView, tvHourlyTitle);
+  // Looks up a child that the layout must contain; a missing one is reported by its resource
+  // name so the failing ID is always the one that was searched for.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
